The static file listing of a channel always asks the server for the same amount of detail: user data at identity level only, and the ACL every time. A screen that needs fuller user data must look it up file by file, and a simple picker still asks for permissions it never shows.

Let the code that creates the listing choose, separately, whether listed files carry base-level user data and whether they carry their ACL. The choice should apply to the pages read after it is made. Existing callers must keep exactly the detail they get today, and selection, order and count must not change.

Today subList fixes the detail of every page inside its own body. It creates a client RequestParameters object, sets system data to BASE, user data to IDENTITY and the ACL flag to true, and asks for the object type display name. The only thing that varies is the publish status, which is carried when isIncludePublishStatus() says so. Nothing passed to the constructor or to subList can alter the other settings, so one level of detail has to serve every use of the listing.

That level is wrong in two opposite directions. A screen that wants columns from the user data gets only what IDENTITY returns, and probably has to fetch each file again to fill in the rest. A picker that only shows names still asks for the ACL of every file on the page. The existing comment already points out that the content instance list uses BASE for user data, so the difference is known, but a caller has no means of closing it for static files.

I want two independent switches on the listing, one for user data and one for the ACL. They are independent because the needs are: a detailed table may want both, a picker neither, and a report may want user data without permissions. System data and the display name stay as they are, since I see no case in these lines for varying them. Publish status already has its own condition and keeps it.

Simply raising user data to BASE for everyone would be shorter, but it would change what existing callers receive and probably make each page heavier. ChannelContainerAsset builds this list with a channel, request parameters and a site name, and holds it as an IPagingList. That construction has to keep compiling and keep getting IDENTITY plus the ACL. So the initial values are false for base-level user data and true for the ACL, and the constructor is left alone. A caller that wants something else keeps a variable of the concrete type long enough to call the setters, which I find acceptable for an option only this listing has.

I prefer plain booleans to exposing the client's DataReturnMode in a public signature. The code here uses only two levels, BASE and IDENTITY, and a yes or no question covers both. It also matches the way publish status is already treated, and UI code does not have to deal with the client's parameter class, whose simple name clashes with the UI one and must be written out in full.

The timing of the choice matters, because the query is built once and then reused. If detail were stored with the query, a switch changed after the first page would have no effect. The parameters, though, are created anew on every subList call, so reading the switches there makes a change take effect at the next page. I move that construction into a private method beside getSfQuery, which leaves subList with running the query and cutting the page. The method has to declare ValidationException as well as ApplicationException, because it runs inside the existing try block and a validation failure must still reach the same catch, to be turned into INVALID_PARAMETER there.

Take subList(0, 20) on a listing nobody has configured. Under the present lines the server is asked for BASE system data, IDENTITY user data and the ACL, and the new lines ask for the same three things. Now suppose a caller turns base-level user data on and the ACL off before that call. At present there is no way to express this, and the request would still be IDENTITY with setReturnACL(true). With the new lines it becomes BASE with setReturnACL(false), for the same range of the same query.

The edge cases are mild. Changing a switch between two pages gives pages with different detail, which is what the setter comments promise, and a list already handed out is not touched by the setter. The class does no locking around its cached query field, so I add none for the switches either. What still has to be checked is how the UI wrappers treat a file that arrives without an ACL; a caller that turns it off should probably not offer actions that depend on permissions.

A test should pin down the defaults first: an unconfigured listing asks for IDENTITY user data and the ACL. Then each switch should be flipped alone to show that it leaves the other setting untouched. One more case should read a page, flip a switch and read again, checking that the second request differs while the files, their order and the size do not. A last case should keep publish status working with both switches changed.

@@ -2,7 +2,9 @@
  * Pages the static files that belong to a channel. One query is built on first use, filtering on
  * channel equality and ordered by the UI request parameters, and it is reused for the life of this
  * object. Each subList call runs that query again and lets the result list cut out the requested
- * page. The count comes from a separate server call, not from the query.
+ * page. The count comes from a separate server call, not from the query. The caller may choose how
+ * much each listed file carries (user data, ACL); that never affects which files are listed, their
+ * order or the count.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.helper;
 
@@ -24,9 +26,28 @@
 
 public final class ChannelStaticFilesPagingList extends ChannelContentsPagingList {
 	private StaticFileDBQuery sfQuery = null;
+	// What each listed file carries. The initial values are what a caller gets without asking.
+	private boolean includeBaseUserData = false;
+	private boolean includeACL = true;
 	
 	public ChannelStaticFilesPagingList(Channel parentChannel, RequestParameters requestParameters, String siteName) {
 		super(parentChannel, requestParameters, siteName);
+	}
+
+	/**
+	 * Chooses whether listed files carry their user data at BASE level (true) or only at IDENTITY
+	 * level (false, the default). Applies to the pages read after this call.
+	 */
+	public void setIncludeBaseUserData(boolean includeBaseUserData) {
+		this.includeBaseUserData = includeBaseUserData;
+	}
+
+	/**
+	 * Chooses whether listed files carry their ACL (true, the default). Applies to the pages read
+	 * after this call.
+	 */
+	public void setIncludeACL(boolean includeACL) {
+		this.includeACL = includeACL;
 	}
 
 	/**
@@ -47,15 +68,7 @@
 	public List subList(int beginIndex, int endIndex) throws ApplicationException {
 		StaticFileDBQuery query = getSfQuery();
 		try {
-			com.garderen.as.client.common.RequestParameters rp = new com.garderen.as.client.common.RequestParameters();
-			rp.setSystemDataReturnMode(com.garderen.as.client.common.RequestParameters.DataReturnMode.BASE);
-			// User data comes back at IDENTITY level here, while the content instance list uses
-			// BASE.
-			rp.setUserDataReturnMode(com.garderen.as.client.common.RequestParameters.DataReturnMode.IDENTITY);
-			rp.setReturnACL(true);
-			rp.construct().carryObjectTypeDisplayName();
-			if (isIncludePublishStatus())
-				rp.construct().carryPublishStatus(getSiteName());
+			com.garderen.as.client.common.RequestParameters rp = createPageRequestParameters();
 			IPagingList results = QueryManager.execute((Query)query, (AsObjectRequestParameters)rp);
 			// The page is selected by the result list's own subList, not inside the query.
 			return results.subList(beginIndex, endIndex);
@@ -80,4 +93,24 @@
 		return sfQuery;
 	}
 
+	/**
+	 * Builds the parameters for one page read. They are made anew for every page, unlike the
+	 * query, so a changed choice of detail takes effect with the next page.
+	 */
+	private final com.garderen.as.client.common.RequestParameters createPageRequestParameters()
+			throws ApplicationException, ValidationException {
+		com.garderen.as.client.common.RequestParameters rp = new com.garderen.as.client.common.RequestParameters();
+		rp.setSystemDataReturnMode(com.garderen.as.client.common.RequestParameters.DataReturnMode.BASE);
+		// User data defaults to IDENTITY level here, while the content instance list uses BASE.
+		if (includeBaseUserData)
+			rp.setUserDataReturnMode(com.garderen.as.client.common.RequestParameters.DataReturnMode.BASE);
+		else
+			rp.setUserDataReturnMode(com.garderen.as.client.common.RequestParameters.DataReturnMode.IDENTITY);
+		rp.setReturnACL(includeACL);
+		rp.construct().carryObjectTypeDisplayName();
+		if (isIncludePublishStatus())
+			rp.construct().carryPublishStatus(getSiteName());
+		return rp;
+	}
+
 }
